Every activity starts watching for screenshots when it is created and keeps watching until it is destroyed, even though a screenshot only counts while the screen is resumed and screenshot tracking is enabled. A deep back stack therefore leaves one idle watcher running per covered screen. Watch only while a screenshot could count: stop when the screen is paused or a dialog turns tracking off, and pick up again when both conditions hold. Qualifying screenshots must still send the same event, once. A report that arrives late, from before an interruption, should no longer count.

In the present code onCreate builds a ScreenshotWatcher, starts it at once and keeps it in the lateinit screenShotDelegate. The only stop call sits in onDestroy. Between those two points the watcher runs regardless of what the user is looking at. The decision about whether a screenshot matters is made much later, inside the listener, which checks resumed && screenShotEnabled before it calls trackEvent("screen_shot").

So the condition that matters is already written down, but it only filters results; it does not control the work. A paused activity has resumed at false, and every callback it receives falls through the if. The watcher behind it cannot produce anything useful until the activity is resumed, yet it stays started. I infer that a running watcher probably holds some kind of media observer, so the waste is likely more than an idle object.

Take a stack of five activities with the top one resumed. Today all five have called start and none has called stop. One screenshot can reach five listeners: four see resumed as false and do nothing, and the fifth sends the event. With the new code the four covered activities have no active watch, because clearing resumed stopped theirs, and only the top one hears about the screenshot. The event count is one in both cases.

The second input is screenShotEnabled. BaseDialogFragment sets it to false on its hosting activity. Today, with resumed at true and screenShotEnabled at false, the watcher carries on and the listener discards what it hears. Under the new lines that assignment stops the watch straight away, and a later assignment of true while the activity is still resumed starts a fresh one. The dialog code keeps its plain property assignment and needs no change.

The obvious smaller fix is to move start into onResume and stop into onPause. That covers the back stack but leaves the dialog case half done, since the flag can change while the activity stays resumed. It would also give two places that each know part of the rule. I prefer one function, updateScreenshotWatch, which reads both flags and brings the watch in line with them.

That function has to run whenever either flag changes, so I give resumed and screenShotEnabled setters that store the value and then call it. Both are public mutable properties today and stay so, with the same names, types and initial values. Initialisers write the backing field directly, so constructing the activity does not trigger a start. If some other class writes resumed, the watch follows that too, just as the old check would have honoured it.

Repeated assignments must be harmless. Setting screenShotEnabled to false twice finds no active watch the second time, and neither branch applies. Setting it to true on an activity that is already being watched keeps the existing watch instead of creating another. Setting it before the first onResume only stores the value, because resumed is still false and there is nothing to start.

I do not want to call start again on a watcher that has been stopped. The present code never does that, so nothing here says whether ScreenshotWatcher supports it. Building a new one for each stretch uses only the constructor, start and stop, exactly as they are used now. The cost is two small allocations per stretch, a listener and its watcher, which seems fair against watchers left running for the whole life of a covered screen.

Fresh watchers do introduce one hazard. If a stopped watcher has a callback still queued, and the activity resumes before it is delivered, both flags are true again. The old check alone would accept that callback, and the new watcher might report the same image, giving two events. So each watch is its own listener and tracks only if it is still the one held in screenshotWatch. That reference is non-null only while both flags hold, which makes the identity check cover the old condition as well.

Order matters inside updateScreenshotWatch. The new watch is stored before start is called, so even a callback delivered during start would be recognised as current. When stopping, the reference is cleared first and stop is called second, so a report that slips out during stop is already stale. Neither case may happen in practice, but the ordering costs nothing.

There is one visible difference in timing. Suppose a screenshot is taken just before a pause and the report only arrives after the activity is resumed again. Today the same watcher is alive and resumed is true at delivery, so the event goes out. With the new lines that watcher is no longer current and its report is dropped. I accept this, as the screen it belonged to was interrupted. Whether a new watcher could itself pick up an older image depends on how ScreenshotWatcher filters by time, and that still has to be checked.

With the watch ending on pause, the onDestroy override has nothing left to do. The framework pauses a resumed activity before destroying it, and an activity that finishes during onCreate never becomes resumed, so it never starts a watch. Subclasses that call super.onDestroy() still reach the AppCompatActivity implementation. It also removes the lateinit access, which depended on onCreate having reached the assignment.

The rest of the lifecycle keeps its order. In onCreate, created still becomes true after super.onCreate and before the layout is set. In onPause, the flag is still cleared after super.onPause and before the tracker is told. In onResume, the flag is still set directly after super.onResume. The header and the comment on created both tie the watcher to onCreate, so they need rewording, and I note at the two assignments that they now start or end the watch, because a setter with an effect is easy to miss.

A test should drive the activity through its lifecycle with a fake watcher and pin down the transitions: nothing started after create, one start after resume, one stop after pause, and a new start after the next resume. It should also turn screenShotEnabled off and on while resumed, and repeat an assignment to show that no second watcher starts. The most valuable case keeps the first listener, pauses and resumes, then calls it and expects no event, while the current listener sends exactly one screen_shot.

@@ -1,10 +1,11 @@
 /*
- * Base activity that runs the shared setup for each screen. onCreate sets the cutout mode, starts
- * a screenshot watcher, inflates the optional layout from getLayoutRes, runs the intent handler,
- * styles the status bar and finally calls onContentReady. Subclasses customise it by overriding
- * these hooks, and the order matters because later hooks can read state that the intent handler
- * set. The resumed flag, set in onResume and cleared in onPause, controls screenshot tracking, and
- * onResume records a PageSession whenever an analytics tracker is present.
+ * Base activity that runs the shared setup for each screen. onCreate sets the cutout mode,
+ * inflates the optional layout from getLayoutRes, runs the intent handler, styles the status bar
+ * and finally calls onContentReady. Subclasses customise it by overriding these hooks, and the
+ * order matters because later hooks can read state that the intent handler set. Screenshots are
+ * watched only while the resumed flag, set in onResume and cleared in onPause, and
+ * screenShotEnabled are both true, so covered activities keep no watcher running. onResume also
+ * records a PageSession whenever an analytics tracker is present.
  */
 package io.belvinor.match.base
 
@@ -30,15 +31,30 @@
 open class BaseActivity : AppCompatActivity(), PageNameProvider {
 
     /**
-     * Set to true in onCreate after the screenshot watcher has started and before the layout is
-     * inflated; only this class can change it.
+     * Set to true in onCreate before the layout is inflated; only this class can change it.
      */
     var created = false
         private set
+
+    /** True between onResume and onPause. Changing it starts or stops the screenshot watch. */
     var resumed = false
+        set(value) {
+            field = value
+            updateScreenshotWatch()
+        }
+
+    /**
+     * Whether screenshots of this activity may be tracked. Changing it while the activity is
+     * resumed starts or stops the screenshot watch at once.
+     */
     var screenShotEnabled = true
+        set(value) {
+            field = value
+            updateScreenshotWatch()
+        }
 
-    private lateinit var screenShotDelegate: ScreenshotWatcher
+    /** The running watch, or null while a screenshot would not be tracked. */
+    private var screenshotWatch: ScreenshotWatch? = null
 
     protected open fun createIntentHandler(): (Intent) -> Unit = NoOpIntentHandler
 
@@ -73,15 +89,6 @@
             }
         }
         super.onCreate(savedInstanceState)
-        screenShotDelegate = ScreenshotWatcher(this, object : ScreenshotListener {
-            override fun onScreenshot(path: String, dateTaken: Long) {
-                // A screenshot is tracked only while the activity is resumed and screenShotEnabled
-                // is still true.
-                if (resumed && screenShotEnabled) {
-                    trackEvent("screen_shot")
-                }
-            }
-        }).also { it.start() }
         created = true
         getLayoutRes()?.also { res ->
             setContentView(res)
@@ -93,19 +100,16 @@
         onContentReady(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        screenShotDelegate.stop()
-    }
-
     override fun onPause() {
         super.onPause()
+        // Also ends the screenshot watch, so nothing is left to stop in onDestroy.
         resumed = false
         AnalyticsHolder.tracker?.onActivityPaused(null)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also starts the screenshot watch, unless screenShotEnabled is false.
         resumed = true
         val name = javaClass.name
         val hash = hashCode()
@@ -119,11 +123,51 @@
         }
     }
 
+    /**
+     * Brings the screenshot watch in line with resumed and screenShotEnabled. Does nothing when it
+     * already matches them, so the flags can be set to the same value repeatedly.
+     */
+    private fun updateScreenshotWatch() {
+        val shouldWatch = resumed && screenShotEnabled
+        val running = screenshotWatch
+        if (shouldWatch && running == null) {
+            val watch = ScreenshotWatch()
+            screenshotWatch = watch
+            watch.start()
+        } else if (!shouldWatch && running != null) {
+            screenshotWatch = null
+            running.stop()
+        }
+    }
+
     @LayoutRes
     protected open fun getLayoutRes(): Int? = null
 
     protected open fun onContentReady(savedInstanceState: Bundle?) = Unit
 
+    /**
+     * One uninterrupted stretch of screenshot watching. Each stretch gets its own watcher, which is
+     * never started again once it has been stopped.
+     */
+    private inner class ScreenshotWatch : ScreenshotListener {
+        private val watcher = ScreenshotWatcher(this@BaseActivity, this)
+
+        fun start() {
+            watcher.start()
+        }
+
+        fun stop() {
+            watcher.stop()
+        }
+
+        override fun onScreenshot(path: String, dateTaken: Long) {
+            // A late callback from a stopped watch is ignored, even if a newer one is running.
+            if (screenshotWatch === this) {
+                trackEvent("screen_shot")
+            }
+        }
+    }
+
     private object NoOpIntentHandler : (Intent) -> Unit {
         override fun invoke(intent: Intent) = Unit
     }
